The launch screen waits exactly three seconds and then decides where to go based only on whether the saved start picture has already finished loading. On a slow connection the picture often arrives a moment too late. The user is then sent to the guide or home screen, and the downloaded picture is never shown.

The launch screen should still show for at least three seconds. After that it should wait for a picture load that is still running, but only up to a firm upper limit, so a stalled download never traps the user. It must leave the screen exactly once.

Today the route is driven by one delayed post. Once READ_PHONE_STATE is granted, onCreate posts a Runnable that sends message 0 after 3000 ms. If the permission had to be asked for, onRequestPermissionsResult posts the same Runnable. When the handler receives that message it looks at startBitmap. If the bitmap is set, it opens StartImgActivity. Otherwise it opens the guide or FragmentHomeActivity. Nothing else about the picture load is taken into account.

The picture load is started in onCreate from the saved StartImgModel JSON. Only onLoadingComplete does anything: it stores the bitmap in startBitmap and in the "startImg" application param. onLoadingFailed and onLoadingCancelled are empty. The field comment on startBitmap already states the consequence: a download slower than the three second timer sends the route down the guide or home path. The picture was chosen and fetched on purpose, but a slow network silently throws it away. The bitmap still lands in the application param afterwards, where nothing uses it for this launch.

I want the decision to rest on two facts instead of one. The first is whether the minimum display time has passed. The second is whether the picture load has settled, meaning it completed, failed or was cancelled. The route should fire as soon as both are true. A separate maximum wait forces the route if the load never settles. That keeps today's three second minimum and bounds the extra waiting.

The handler already exists and runs on the main looper, because it is built in a field initializer of the activity. So I use it as the single place where this state lives. It gets three message kinds: the minimum delay passing, the picture load settling, and the maximum wait running out. The first two set flags, minDelayPassed and imageSettled, and the route runs when both are set. The third routes unconditionally.

The ImageLoader callbacks do not touch those flags directly. They send the settled message to the handler, so every flag change after the load starts happens in one place, in message order. In onLoadingComplete, startBitmap is assigned before the message is sent. The handler therefore sees the bitmap by the time it reacts. The callbacks probably already run on the main thread, since the load is started from onCreate, but the message keeps this true either way.

imageSettled starts as true and is set to false only right before loadImage is called. With no saved JSON, or with the empty string saved after a failed fetch, no load starts. Nothing then holds the route back, and the screen leaves at the three second mark exactly as now. That matches the existing comment about empty stored text, which I extend to say so.

The routing body itself stays as it is. It branches on startBitmap, reads isLink as the string "1" for the extras, and handles the "isNoviceGuide" flag and the guide's skipTag "home". I move it into a route method guarded by a routed flag. That method also clears the handler's pending messages, so the maximum-wait message does not arrive after a normal route. The guard matters more now than before, because several signals can trigger a route. A late settled message from ImageLoader after the maximum wait has already routed must not launch a second activity.

The guard also covers a case the present code probably gets wrong. onCreate can ask for storage and phone-state permissions back to back, and the storage answer asks for phone-state again while it is still missing. So the phone-state result may arrive more than once, and each arrival with a non-empty grantResults posts its own timer. With the flag, any second timer that reaches route returns without doing anything.

The two identical postDelayed blocks become one method that posts both the minimum-delay and the maximum-wait messages. The grant branch in onCreate and the answered branch in onRequestPermissionsResult both call it. The conditions for starting the timers stay the same. onCreate starts them in its else branch when the permission is held. onRequestPermissionsResult starts them for any non-empty grantResults on the phone-state answer. An empty grantResults still starts nothing. The preloading of homeItemAction and imgDownAction is untouched.

I considered simply raising the 3000 ms to a larger number. That would make every launch slower, including those where the picture comes from the disk cache almost at once or where no picture is configured. Polling startBitmap repeatedly would work too. But it would still react late, and it adds a loop where the load already tells us when it is done. Messages on the existing handler are the smaller change and react at the exact moment the load ends.

I set the maximum wait to 6000 ms, twice the minimum. That bounds the extra wait to three seconds beyond today's behaviour. Both values become named constants, so the delays are no longer repeated literals.

Some examples. Suppose there is saved JSON and the network download finishes at 4.5 s. Today, at 3 s startBitmap is null and the user goes to home or the guide. With the new lines, at 3 s minDelayPassed is true but imageSettled is false. At 4.5 s the settled message arrives and StartImgActivity opens with the picture. Now suppose the picture comes from cache at 0.2 s. Then imageSettled is true early, and at 3 s the route goes to StartImgActivity as before. If the load fails at 1 s, the route goes to home or the guide at 3 s, as before. If the load hangs, the maximum-wait message routes to home or the guide at 6 s.

Several comments become false and need mending: the file header's "three second delay", the startBitmap field comment, the comment above the timer in onCreate, the comment in the permission result, and the handler's "Fired by the three second timer" doc.

A test should pin down four things. A bitmap delivered between the minimum and maximum wait leads to StartImgActivity. A load still pending at the maximum wait leads to the guide or home. A settled message arriving after routing launches nothing more. Two phone-state answers produce only one launch. Callers that open this activity with launcher and null extras are unaffected, because the activity's inputs do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows bundled background and icon pictures, asks for storage and
- * phone-state permissions, and after a three second delay routes through handler. The picture for
+ * phone-state permissions, and routes through handler once at least three seconds have passed and
+ * the start picture load has settled, or once the maximum wait runs out. The picture for
  * this launch comes from the StartImgModel JSON saved under the "startImg" preference on an
  * earlier launch. ImageLoader fetches its imgUrl and, on success, stores the bitmap in startBitmap
  * and in the application param that StartImgActivity reads. When the network is up,
@@ -70,10 +71,29 @@
 	private final String key = "startImg";
 
 	/**
-	 * Stays null until ImageLoader completes, so a download slower than the three second timer
-	 * sends the route down the guide or home path.
+	 * Stays null until ImageLoader completes, so a download still running when the maximum wait
+	 * runs out sends the route down the guide or home path.
 	 */
 	private Bitmap startBitmap;
+
+	/** Route signals handled by handler. */
+	private static final int MSG_MIN_DELAY = 0;
+	private static final int MSG_IMAGE_SETTLED = 1;
+	private static final int MSG_MAX_WAIT = 2;
+
+	/** The launch screen shows for at least this long. */
+	private static final long MIN_SHOW_MILLIS = 3000;
+	/** A picture load still running at this point is given up and the route goes ahead. */
+	private static final long MAX_WAIT_MILLIS = 6000;
+
+	private boolean minDelayPassed = false;
+	/**
+	 * False only while a picture load started in onCreate has not yet completed, failed or been
+	 * cancelled.
+	 */
+	private boolean imageSettled = true;
+	/** Set by route so the screen is left only once, whichever signal comes first. */
+	private boolean routed = false;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -102,9 +122,10 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		// For empty stored text, including the empty string saved after a failed fetch, no load
-		// starts and startBitmap stays null.
+		// starts, startBitmap stays null and nothing holds the route back past the minimum delay.
 		if(!TextUtils.isEmpty(oldStr)){
 			startImgModle = GsonTools.getObject(oldStr,StartImgModel.class);
+			imageSettled = false;
 			ImageLoader.getInstance().loadImage(startImgModle.getImgUrl(), options,
 					new ImageLoadingListener() {
 						@Override
@@ -114,22 +135,23 @@
 
 						@Override
 						public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+							handler.sendEmptyMessage(MSG_IMAGE_SETTLED);
 						}
 
 						@Override
 						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							// Runs as ImageLoader's callback; handler reads startBitmap when the
-							// timer fires, and StartImgActivity reads the same bitmap back from
-							// the "startImg" param.
+							// Runs as ImageLoader's callback; startBitmap is set before the
+							// settled message, so handler sees it when it routes, and
+							// StartImgActivity reads the same bitmap back from the "startImg"
+							// param.
 							startBitmap = bitmap;
 							UIApplication.application.setParam("startImg",bitmap);
-
+							handler.sendEmptyMessage(MSG_IMAGE_SETTLED);
 						}
 
 						@Override
 						public void onLoadingCancelled(String s, View view) {
-
+							handler.sendEmptyMessage(MSG_IMAGE_SETTLED);
 						}
 					});
 		}
@@ -194,8 +216,8 @@
 			});
 		}
 
-		// The 3 second timer starts only when READ_PHONE_STATE has already been granted. Otherwise
-		// it starts in onRequestPermissionsResult once the user answers. If the grant is denied,
+		// The route timers start only when READ_PHONE_STATE has already been granted. Otherwise
+		// they start in onRequestPermissionsResult once the user answers. If the grant is denied,
 		// the data is not preloaded, but the route still happens.
 		if (!permissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
 			permissionUtil.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
@@ -205,12 +227,7 @@
 				homeItemAction.execute(true);
 				imgDownAction.startImageDownload();
 			}
-			handler.postDelayed(new Runnable() {
-
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 3000);
+			startRouteTimer();
 
 		}
 	}
@@ -242,8 +259,9 @@
 		}
 
 		if (permissions.length > 0 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-			// Preloading runs only on a grant, while the timer below is posted for any non-empty
-			// result; an empty grantResults posts no timer.
+			// Preloading runs only on a grant, while the route timers are started for any non-empty
+			// result; an empty grantResults starts no timer. A repeated answer starts the timers
+			// again, but route leaves the screen only once.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if(UIApplication.application.isHasNetWork()){
 					homeItemAction.execute(true);
@@ -251,53 +269,83 @@
 				}
 			}
 			if (grantResults.length > 0) {
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 3000);
-
-			}
-		}
-	}
-
-
-	/**
-	 * Fired by the three second timer; the choice uses whatever state the async loads had reached
-	 * by then.
+				startRouteTimer();
+			}
+		}
+	}
+
+
+	/**
+	 * Collects the route signals on the main thread: the minimum delay, the end of the picture
+	 * load and the maximum wait. It routes once the minimum delay has passed and the load has
+	 * settled, or when the maximum wait runs out, whichever comes first.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(startBitmap!=null){
-				Bundle extras = new Bundle();
-				// isLink is compared as the string "1"; any other value sends empty extras, and
-				// StartImgActivity then ignores taps on the picture.
-				if(startImgModle.getIsLink()!=null && startImgModle.getIsLink().equals("1")){
-					extras.putString("startImgLinkUrl", startImgModle.getLinkUrl());
-					extras.putString("title", startImgModle.getTitle());
-				}
-				BaseActivity.launcher(StartPageActivity.this, StartImgActivity.class, extras);
-				BaseActivity.finishactivity(StartPageActivity.this);
+			switch (msg.what) {
+				case MSG_MIN_DELAY:
+					minDelayPassed = true;
+					break;
+				case MSG_IMAGE_SETTLED:
+					imageSettled = true;
+					break;
+				case MSG_MAX_WAIT:
+					route();
+					return false;
+				default:
+					return false;
+			}
+			if (minDelayPassed && imageSettled) {
+				route();
+			}
+			return false;
+		}
+	});
+
+	/**
+	 * Posts the minimum delay and the maximum wait once READ_PHONE_STATE is held or answered.
+	 */
+	private void startRouteTimer() {
+		handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SHOW_MILLIS);
+		handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Leaves the launch screen exactly once; the choice uses whatever state the async loads had
+	 * reached by then.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(startBitmap!=null){
+			Bundle extras = new Bundle();
+			// isLink is compared as the string "1"; any other value sends empty extras, and
+			// StartImgActivity then ignores taps on the picture.
+			if(startImgModle.getIsLink()!=null && startImgModle.getIsLink().equals("1")){
+				extras.putString("startImgLinkUrl", startImgModle.getLinkUrl());
+				extras.putString("title", startImgModle.getTitle());
+			}
+			BaseActivity.launcher(StartPageActivity.this, StartImgActivity.class, extras);
+			BaseActivity.finishactivity(StartPageActivity.this);
+		}else{
+			// While "isNoviceGuide" reads false, the guide opens with skipTag "home" and the
+			// flag is saved true at once, so later runs go straight to FragmentHomeActivity.
+			if (!SharedPreferencesBase.getInstance(StartPageActivity.this).getBooleanParams("isNoviceGuide")){
+				Bundle mbundle = new Bundle();
+				mbundle.putString("skipTag","home");
+				BaseActivity.launcher(StartPageActivity.this,GuideActivity.class,mbundle);
+				SharedPreferencesBase.getInstance(StartPageActivity.this).saveParams("isNoviceGuide",true);
 			}else{
-				// While "isNoviceGuide" reads false, the guide opens with skipTag "home" and the
-				// flag is saved true at once, so later runs go straight to FragmentHomeActivity.
-				if (!SharedPreferencesBase.getInstance(StartPageActivity.this).getBooleanParams("isNoviceGuide")){
-					Bundle mbundle = new Bundle();
-					mbundle.putString("skipTag","home");
-					BaseActivity.launcher(StartPageActivity.this,GuideActivity.class,mbundle);
-					SharedPreferencesBase.getInstance(StartPageActivity.this).saveParams("isNoviceGuide",true);
-				}else{
-					FragmentHomeActivity.launcher(StartPageActivity.this, FragmentHomeActivity.class, null);
-
-				}
-				finish();
-			}
-
-			return false;
-		}
-	});
+				FragmentHomeActivity.launcher(StartPageActivity.this, FragmentHomeActivity.class, null);
+
+			}
+			finish();
+		}
+	}
 
 	/**
 	 * 屏蔽返回键
